Animated keyboard backgrounds work only in portrait. When a theme's resources.json names a GIF for "keyboard_background_landscape", the landscape image skips the GIF handling and goes through the ordinary image path. A theme author cannot ship a matching animated background for landscape. Landscape backgrounds should be recognised and animated exactly like portrait ones, while still being optional.

In loadKeyboardBackground, the portrait name from "keyboard_background" is checked with a case-insensitive contains(".gif"). When it matches, readGifDrawable supplies the bytes and a GifDrawable is built from them. Otherwise loadThemeDrawable is used. The landscape name is read only when the key exists and is not JSON null, and it always goes to loadThemeDrawable, with no GIF check at all. The method comment says as much. The gap is not deliberate in any visible way: both images end up side by side in the same ThemeBackgroundDrawable, so a theme with an animated portrait background and a still or broken landscape one is simply inconsistent.

The code already has the whole decision in one place, so I am moving that portrait branch into a small private helper that takes the provider and a drawable name. It returns either a GifDrawable or the result of loadThemeDrawable, and both orientations call it. Copying the if/else into the landscape branch would also work, but it would leave two copies of the ".gif" rule to drift apart. The helper keeps the same test, toLowerCase().contains(".gif"), so which portrait names count as GIFs does not change. The helper declares the same checked exceptions as loadKeyboardBackground, so failures propagate exactly as before. For a downloaded theme, that probably means loadThemeResources returns null, and for a bundled one it means an AssetsThemeException. I am placing the helper next to the other private drawable utilities near getDrawableForState, and rewriting the method comment, which would otherwise claim that only portrait gets the GIF branch.

Here is an example. Take "keyboard_background": "bg.png" with "keyboard_background_landscape": "bg_land.gif". Today the portrait image loads through loadThemeDrawable, and the GIF goes through loadThemeDrawable too. That probably yields a static first frame or fails outright, and a failure aborts the whole theme load. With the helper, the landscape entry becomes a GifDrawable built from readGifDrawable's bytes, and the portrait PNG is handled as before. Now take "keyboard_background": "Anim.GIF" with no landscape key. Both before and after, portrait is a GifDrawable and landscape is null.

The optional handling stays as it is. A missing key or a JSON null still gives a null landscape drawable, and ThemeBackgroundDrawable receives it unchanged, with the same FILL_HEIGHT_STRETCH_WIDTH mode. One consequence is worth noting. A landscape name that merely contains ".gif" somewhere, such as "x.gif.png", is now treated as a GIF, the same as portrait names already are. A landscape file whose name contains ".gif" but whose bytes are not a valid GIF will now fail in the GifDrawable constructor with an IOException rather than in loadThemeDrawable. Either way the load aborts. No callers change, because loadKeyboardBackground is private and its signature stays the same.

A test should load a downloaded theme whose landscape entry is a small GIF and check that the landscape drawable handed to ThemeBackgroundDrawable is a GifDrawable. A second case should use a PNG landscape entry and check that it still loads through the ordinary path. A third should set the key to JSON null and confirm that landscape stays null. An uppercase ".GIF" landscape name should also be recognised.

@@ -295,31 +295,20 @@
     }
 
     /**
-     * Only the portrait image gets the GIF branch, chosen by a case-insensitive ".gif" anywhere in
-     * the name; the landscape entry, when present and not JSON null, always goes through
-     * loadThemeDrawable. Both are wrapped in a ThemeBackgroundDrawable that fills the height and
-     * stretches the width.
+     * Both the portrait image and the optional landscape image, when present and not JSON null,
+     * go through loadBackgroundDrawable, so either may be an animated GIF. Both are wrapped in a
+     * ThemeBackgroundDrawable that fills the height and stretches the width.
      */
     private Drawable loadKeyboardBackground(InputStreamProvider provider, JSONObject json) throws JSONException, IOException {
-        final Drawable portraitBackgroundDrawable;
-        final String portraitDrawableName = json.getString("keyboard_background");
-        if (portraitDrawableName.toLowerCase().contains(".gif")) {
-            byte[] data = readGifDrawable(provider, portraitDrawableName);
-            portraitBackgroundDrawable = new GifDrawable(data);
-        } else {
-            portraitBackgroundDrawable = loadThemeDrawable(provider, portraitDrawableName);
-        }
-
-        final Drawable landscapeBackgroundDrawable;
+        final Drawable portraitBackgroundDrawable = loadBackgroundDrawable(provider,
+                json.getString("keyboard_background"));
+
         final String landscapeDrawableName =
                 json.has("keyboard_background_landscape")
                         && !json.isNull("keyboard_background_landscape") ?
                         json.getString("keyboard_background_landscape") : null;
-        if (landscapeDrawableName != null) {
-            landscapeBackgroundDrawable = loadThemeDrawable(provider, landscapeDrawableName);
-        } else {
-            landscapeBackgroundDrawable = null;
-        }
+        final Drawable landscapeBackgroundDrawable = landscapeDrawableName != null
+                ? loadBackgroundDrawable(provider, landscapeDrawableName) : null;
         return new ThemeBackgroundDrawable(mContext, portraitBackgroundDrawable,
                 landscapeBackgroundDrawable, ThemeBackgroundDrawable.ScaleMode.FILL_HEIGHT_STRETCH_WIDTH);
     }
@@ -627,6 +616,20 @@
     }
 
     /**
+     * Loads one keyboard background image. A case-insensitive ".gif" anywhere in the name selects
+     * an animated GifDrawable built from readGifDrawable; any other name goes through
+     * loadThemeDrawable.
+     */
+    private Drawable loadBackgroundDrawable(InputStreamProvider provider, String drawableName)
+            throws JSONException, IOException {
+        if (drawableName.toLowerCase().contains(".gif")) {
+            byte[] data = readGifDrawable(provider, drawableName);
+            return new GifDrawable(data);
+        }
+        return loadThemeDrawable(provider, drawableName);
+    }
+
+    /**
      * Unchecked wrapper, so failures with bundled themes can leave methods that declare no checked
      * exceptions, such as getInstalledThemes.
      */
